The number-rule tests leave several parts of the draw and target logic unchecked. Draw records are checked for session 2 only, although the import stores every session of three days. The never-drawn list is checked only for the narrowest window. On the target screen only the four-digit list is compared with the target_pref cache. Nothing confirms that computed numbers have the right length or appear only once. Each token-slicing rule is also rewritten inline in every test. The tests should cover every stored session, wider never-drawn windows, and both cached target lists, so regressions there fail a test.

The draw test imports three days of Dear draws. It picks the newest draw whose id ends in 2 and asks getRecord("2") whether that draw's middles are among the prefixes and its last two digits among the suffixes. The import returns draws of more than one slot digit, since the test has to filter on id % 10 == 2 to find the session it wants. All the other sessions in that range are stored and then ignored. A fault that only touched how the other sessions are kept would pass this test.

neverNumbers is exercised with the argument 1 only. The test shows that this gives the complement, within the 100 two-digit values, of the newest draw's middles. I do not know exactly how a larger argument counts its window, days or draws. Either way, a wider window can only bring in more drawn middles, so it can never list more never-drawn values. That gives me a property I can assert without pinning down the unit: neverNumbers(2) is contained in neverNumbers(1), and neverNumbers(3) in neverNumbers(2). None of them may hold a middle of the newest draw. Every entry should be a distinct two-digit string.

I prefer this over asserting an exact complement for each window. That would require me to decide which draws the window covers and rebuild the union myself. If I guess wrong about days against draws, the test fails for a reason that has nothing to do with the code. The containment chain is true under both readings. It still catches a window that narrows or one that leaks drawn middles back in.

For the sessions, I walk the newest-first list and keep a set of slot digits already seen. The first draw met for each slot is that session's newest. For it I check that getRecord of the slot digit holds every middle and every last-two-digit pair. I cast id % 10 to int so the set works whether id is an int or a long. I also assert that slot 2 was among the sessions seen, which the existing test already depends on. I do not assert that more than one session is present, because the spread of slots per day is set by the server data, not by anything I can rely on here.

The token-slicing appears three times in slightly different spellings. The middle is token.substring(length - 4, length - 2), the last two digits are substring(length - 2), and the three-digit ending is substring(length - 3). I want one helper that takes two offsets from the end of the token and returns the set of those slices for every token of a draw. Then 4 and 2 give the middle, 2 and 0 the last two digits, and 3 and 0 the three-digit ending. For the token "54J03542", the old expressions give "35", "42" and "542", and parts with 4,2, 2,0 and 3,0 gives the same three strings. The existing draw test and the target test's recentEndings then read from the helper with unchanged meaning. It is static, sits beside numbers, and uses tokens from the other test class as the file already does.

In the session-2 check I keep calling record.prefixes.contains and record.suffixes.contains once per value instead of switching to containsAll. I only know those fields answer contains with a string. Looping keeps the calls exactly as they are today and adds the value as the assertion message, so a failure names the missing digits.

On the target side, the computed launch checks that the four-digit list is cached under d4. The cache also holds d3, and the cached launch writes "333" there, but the three-digit list is never compared with either. I want the computed launch to confirm that d3 holds the computed three-digit list joined with semicolons, just as d4 does. The cached launch should show exactly "333" in the three-digit list as well as "4444" in the four-digit list.

The waitFor on the cached launch only waits for the four-digit adapter. If the three-digit adapter were filled slightly later, an immediate assertion on it could be flaky. So I widen the condition to wait until both adapters have items. The sync test gets the same treatment: it now waits for both lists and expects 30 three-digit numbers next to the 36 four-digit ones. The 30 follows from the computed launch's count of 30 for threeDigitAdapter. It also expects d3 and d4 both to be replaced by the freshly computed lists. That test's comment says the cached "4444" is cleared, and it now names "333" as well.

The computed lists currently pass as long as they avoid the three newest draws' three-digit endings. The four-digit check strips the first digit with substring(1), and it would pass silently on a five-digit number whose tail happened to be clean. So each four-digit number must have length 4 and each three-digit number length 3.

I also want no duplicates. The set built from the four-digit items must still hold 36, and the one from the three-digit items 30. A target list that repeated a number would show fewer picks than the counts claim. The comment above these loops says the numbers keep their length, appear once each, and avoid the recent endings.

The failure-dialog step is unchanged. It still moves urlPrefix to port 1 and waits for a NoticeDialog in mode 1. The token tests, sorting tests and day ranges are also untouched, since nothing here concerns them.

The file header describes what each group of tests covers. It now says that every stored session's record is checked, that wider never-drawn windows must not grow, and that both the three- and four-digit lists are checked against the cache. Otherwise it would undersell the file.

As an example of what becomes stricter, take the cached launch. Today the cache holds m=11, p=22, d3=333 and d4=4444, and only the four-digit adapter is read, so a screen that ignored d3 and computed thirty fresh three-digit numbers would pass. With the new lines the three-digit items must equal the one-element list "333", and that screen fails. Or take a computed three-digit list containing "123" twice. Today it passes as long as "123" is not a recent ending. Now the set of those items has 29 entries instead of 30, and the test fails.

@@ -3,9 +3,11 @@
  * LotteryActivity and TargetActivity directly instead of through MainActivity. The token tests
  * show that a four-digit key matches a token's last four digits and a two-digit key matches the
  * first two of those four, the middle. Draw reads and target lists use importDraws from
- * NumberToolsTest, which stores the server's Dear draws and returns them newest first. The target
- * tests move AppConfig.urlPrefix and the target_pref cache so each launch takes a different
- * source: a computed list, the cache, or a failure dialog.
+ * NumberToolsTest, which stores the server's Dear draws and returns them newest first; every stored
+ * session's record is checked, and wider never-drawn windows must not grow. The target tests move
+ * AppConfig.urlPrefix and the target_pref cache so each launch takes a different source: a computed
+ * list, the cache, or a failure dialog. Both the three- and four-digit lists are checked against
+ * the cache.
  */
 package com.priraren.lotterysambad;
 
@@ -145,6 +147,19 @@
         return text.toString();
     }
 
+    /**
+     * Collects, for every token of the draw, the digits from {@code from} places before its end up
+     * to {@code to} places before its end: 4 and 2 give the middle, 2 and 0 the last two digits,
+     * and 3 and 0 the three-digit ending.
+     */
+    static Set<String> parts(RawResult draw, int from, int to) {
+        Set<String> parts = new HashSet<>();
+        for (String token : tokens(draw)) {
+            parts.add(token.substring(token.length() - from, token.length() - to));
+        }
+        return parts;
+    }
+
     @Test
     public void dayRangesMapToDrawCounts() {
         // Index 9 and index -1 both give 3, the same as index 0.
@@ -167,21 +182,58 @@
         List<RawResult> draws = importDraws(code(3, 2), "9999999");
         RawResult night = draws.stream().filter(d -> d.id % 10 == 2).findFirst().get();
         DrawRecord record = LotteryActivity.resultsDb.getRecord("2");
-        Set<String> middles = new HashSet<>();
-        for (String token : tokens(night)) {
-            // The record for session 2 holds each token's middle (the third- and second-to-last
-            // two digits) as prefixes, and its last two digits as suffixes.
-            assertTrue(record.prefixes.contains(token.substring(token.length() - 4, token.length() - 2)));
-            assertTrue(record.suffixes.contains(token.substring(token.length() - 2)));
-        }
-        for (String token : tokens(draws.get(0))) {
-            middles.add(token.substring(token.length() - 4, token.length() - 2));
-        }
+        // The record for session 2 holds each token's middle (the third- and second-to-last two
+        // digits) as prefixes, and its last two digits as suffixes.
+        for (String middle : parts(night, 4, 2)) {
+            assertTrue(middle, record.prefixes.contains(middle));
+        }
+        for (String suffix : parts(night, 2, 0)) {
+            assertTrue(suffix, record.suffixes.contains(suffix));
+        }
+        Set<String> middles = parts(draws.get(0), 4, 2);
         // neverNumbers(1) is the complement, within the 100 two-digit values, of the newest draw's
         // middles: the sizes add up to 100 and the sets do not overlap.
         List<String> never = LotteryActivity.resultsDb.neverNumbers(1);
         assertEquals(100, never.size() + middles.size());
         assertTrue(Collections.disjoint(never, middles));
+    }
+
+    @Test
+    public void everyStoredSessionKeepsItsNewestDrawAndWiderWindowsNeverGrow() throws Exception {
+        LotteryActivity.resultsDb = new CursorMapper(app);
+        List<RawResult> draws = importDraws(code(3, 2), "9999999");
+        // The list is newest first, so the first draw seen for each slot digit is that session's
+        // newest, and the record for the slot must hold its middles and last two digits.
+        Set<Integer> sessions = new HashSet<>();
+        for (RawResult draw : draws) {
+            int slot = (int) (draw.id % 10);
+            if (!sessions.add(slot)) {
+                continue;
+            }
+            DrawRecord record = LotteryActivity.resultsDb.getRecord(String.valueOf(slot));
+            for (String middle : parts(draw, 4, 2)) {
+                assertTrue(slot + ":" + middle, record.prefixes.contains(middle));
+            }
+            for (String suffix : parts(draw, 2, 0)) {
+                assertTrue(slot + ":" + suffix, record.suffixes.contains(suffix));
+            }
+        }
+        assertTrue(sessions.contains(2));
+        // Widening the window can only add drawn middles, so each wider list is contained in the
+        // narrower one, and none of them holds a middle of the newest draw. Every entry is a
+        // distinct two-digit value.
+        Set<String> newest = parts(draws.get(0), 4, 2);
+        List<String> narrower = LotteryActivity.resultsDb.neverNumbers(1);
+        for (int window = 2; window <= 3; window++) {
+            List<String> wider = LotteryActivity.resultsDb.neverNumbers(window);
+            assertTrue("window " + window, narrower.containsAll(wider));
+            assertTrue(Collections.disjoint(wider, newest));
+            assertEquals(wider.size(), new HashSet<>(wider).size());
+            for (String number : wider) {
+                assertTrue(number, number.matches("\\d{2}"));
+            }
+            narrower = wider;
+        }
     }
 
     @Test
@@ -195,29 +247,35 @@
         waitFor(() -> computed.fourDigitAdapter.getItemCount() > 0);
         assertEquals(Arrays.asList(12, 12, 30, 36), Arrays.asList(computed.middleAdapter.getItemCount(),
                 computed.partsAdapter.getItemCount(), computed.threeDigitAdapter.getItemCount(), computed.fourDigitAdapter.getItemCount()));
-        // Computed four-digit numbers (after their first digit) and three-digit numbers must avoid
-        // every three-digit ending of the three newest draws.
+        // Computed four-digit numbers (after their first digit) and three-digit numbers keep their
+        // length, appear once each, and must avoid every three-digit ending of the three newest
+        // draws.
         Set<String> recentEndings = new HashSet<>();
         for (RawResult draw : draws.subList(0, 3)) {
-            for (String token : tokens(draw)) {
-                recentEndings.add(token.substring(token.length() - 3));
-            }
+            recentEndings.addAll(parts(draw, 3, 0));
         }
         for (String number : computed.fourDigitAdapter.items) {
+            assertEquals(number, 4, number.length());
             assertFalse(number, recentEndings.contains(number.substring(1)));
         }
         for (String number : computed.threeDigitAdapter.items) {
+            assertEquals(number, 3, number.length());
             assertFalse(number, recentEndings.contains(number));
         }
+        assertEquals(36, new HashSet<>(computed.fourDigitAdapter.items).size());
+        assertEquals(30, new HashSet<>(computed.threeDigitAdapter.items).size());
         SharedPreferences cache = app.getSharedPreferences("target_pref", 0);
-        // The computed four-digit list is cached in target_pref under d4, joined with semicolons.
+        // The computed three- and four-digit lists are cached in target_pref under d3 and d4,
+        // joined with semicolons.
+        assertEquals(String.join(";", computed.threeDigitAdapter.items), cache.getString("d3", null));
         assertEquals(String.join(";", computed.fourDigitAdapter.items), cache.getString("d4", null));
 
-        // With a cache present, the next launch shows the cached single value rather than
+        // With a cache present, the next launch shows the cached single values rather than
         // computing again.
         cache.edit().putString("m", "11").putString("p", "22").putString("d3", "333").putString("d4", "4444").apply();
         TargetActivity cached = launch(TargetActivity.class, new Intent());
-        waitFor(() -> cached.fourDigitAdapter.getItemCount() > 0);
+        waitFor(() -> cached.fourDigitAdapter.getItemCount() > 0 && cached.threeDigitAdapter.getItemCount() > 0);
+        assertEquals(Arrays.asList("333"), cached.threeDigitAdapter.items);
         assertEquals(Arrays.asList("4444"), cached.fourDigitAdapter.items);
 
         // Port 1 on the local host accepts no connection; this time the launch ends with a
@@ -235,11 +293,15 @@
         importDraws(code(9, 2), code(2, 2));
         app.getSharedPreferences("target_pref", 0).edit().putString("m", "11").putString("p", "22").putString("d3", "333").putString("d4", "4444").apply();
         TargetActivity target = launch(TargetActivity.class, new Intent());
-        waitFor(() -> target.fourDigitAdapter.getItemCount() > 0);
+        waitFor(() -> target.fourDigitAdapter.getItemCount() > 0 && target.threeDigitAdapter.getItemCount() > 0);
         // The sync moved lastDearCode past the last imported code, and the test expects it to have
-        // cleared the cached "4444": 36 computed numbers show and replace d4.
+        // cleared the cached "333" and "4444": 30 and 36 computed numbers show and replace d3 and
+        // d4.
         assertTrue(CursorMapper.lastDearCode > Integer.parseInt(code(2, 2)));
+        assertEquals(30, target.threeDigitAdapter.getItemCount());
         assertEquals(36, target.fourDigitAdapter.getItemCount());
-        assertEquals(String.join(";", target.fourDigitAdapter.items), app.getSharedPreferences("target_pref", 0).getString("d4", null));
+        SharedPreferences cache = app.getSharedPreferences("target_pref", 0);
+        assertEquals(String.join(";", target.threeDigitAdapter.items), cache.getString("d3", null));
+        assertEquals(String.join(";", target.fourDigitAdapter.items), cache.getString("d4", null));
     }
 }
